When a vocal message counts two or more users but its user list holds only one, the message text comes out empty, although there is a name to show. Such a message should use the one-user wording with the name it has.

Negative counts are also handled badly. With two listed users, the first build shows two names plus a remainder of 0, and it overwrites totalUserNum, so the next build of the same message reads differently. A negative count with two listed users should always give the two-user wording, and building text should leave totalUserNum untouched.

buildMessageContent picks the wording from totalUserNum alone. Counts of 0 and 1 go to the one-user builder, 2 and 3 have their own builders, and everything else goes to buildOtherUserContent. The names, however, come from userModels, and the comment on totalUserNum already says that the count can be larger than that list. So the branch can ask for a second name that the list does not hold, and the header comment says what follows: a builder returns EMPTY_CONTENT when a user it needs is missing.

Take a message with totalUserNum 5 and one entry in userModels. Today the count reaches the else branch, buildOtherUserContent finds the first user, the lookup at index 1 gives nothing, and the result is empty text. With the new lines the missing second entry is checked before the count, so buildOneUserContent runs and the text names the one user that is there. The same holds for counts of 2 and 3 with a single entry.

The second fault sits in buildOtherUserContent, which negative counts also reach through the else branch. When totalUserNum is below 2, the builder sets the field itself to 2 before it builds. With totalUserNum -1 and two listed users, the first build therefore shows two names and a remainder of 0. The field is now 2, so the second build takes the two-user branch. One message gives two different texts, depending only on how often it has been built, and anyone who reads totalUserNum afterwards sees a value that the bean never carried.

I want the fix in buildMessageContent, because that is where the wording is chosen. The other option is to let each multi-user builder call buildOneUserContent when its second lookup fails. That would spread one rule over three builders, and each of them would have to repeat it. A single condition at the top of the when states the rule once, and the builders keep their own null handling as it is.

For a negative count with two users I send the message to buildTwoUserContent. No meaningful remainder can be derived from such a count, and the two-user wording is what the present code settles on from the second build onwards. Once negative counts no longer reach buildOtherUserContent, only counts above 3 do, so the remainder is always at least 2. The clamp then has no purpose, and dropping it also removes the write to the field.

The one-user wording for a count of 5 does lose information, since it does not say that others were involved. The branches offer no wording that combines a single name with a remainder, and adding one would require a new string resource from every subclass. Naming the known user is still clearly better than an empty message. If the first entry is missing as well, buildOneUserContent probably still returns EMPTY_CONTENT, as the header comment describes, and that is right because there is no name to show.

Messages whose list has a second entry and whose count is zero or more keep their present branch: 0 and 1 still show one name, 2 shows two, 3 goes to buildThreeUserContent, and 7 still shows two names plus 5. Several comments need to follow the change. The header says that routing depends on totalUserNum only, the worked cases put negative counts under else, and the note in buildOtherUserContent says that negative counts arrive there. The comment on totalUserNum should also say that building leaves the field alone.

A test should use a small subclass that returns four distinct string resources, so that the chosen wording can be recognised. It should pin the one-user wording for counts 2, 3 and 5 with a single listed user, and empty text for an empty list. For a count of -1 with two users, it should build twice, expect the two-user wording both times, and check that totalUserNum is still -1 afterwards. Counts 0 to 4 with two listed users should be covered too, so that the ordinary routing stays fixed.

@@ -2,10 +2,11 @@
  * Base for message models whose text names the users tied to a song and picks its wording by how
  * many users the message counts. convertFromMessageBean must run before building, since it fills
  * the song name, the user list and totalUserNum from the bean after the superclass conversion has
- * run. buildMessageContent then routes on totalUserNum to one of four private builders. Each
- * builder reads only the first one or two entries of userModels and takes its string resource from
- * the matching abstract method a subclass supplies. A builder returns EMPTY_CONTENT when a user it
- * needs is missing from the list.
+ * run. buildMessageContent then routes to one of four private builders, on totalUserNum and on
+ * whether userModels holds a second user. Each builder reads only the first one or two entries of
+ * userModels and takes its string resource from the matching abstract method a subclass supplies.
+ * A message that lacks the second user falls back to the one-user wording whatever its count, so
+ * the content is EMPTY_CONTENT only when the first user is missing from the list.
  */
 package com.lorrenia.quasato.message.model.base
 
@@ -29,9 +30,9 @@
     @JvmField
     var songName: String? = null
     /**
-     * Count of users taken from the bean's num. It is used only to choose the branch and the
-     * remainder shown, so it can be larger than userModels, of which only indices 0 and 1 are ever
-     * read.
+     * Count of users taken from the bean's num; building the content never changes it. It is used
+     * only to choose the branch and the remainder shown, so it can be larger than userModels, of
+     * which only indices 0 and 1 are ever read.
      */
     @JvmField
     var totalUserNum = 0
@@ -60,14 +61,17 @@
 
     //根据不同的 totalUserNum 的值 去对应实现不同的消息内容生成
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // Worked cases: 0 or 1 show one name; 2 show two names; 3 show two names plus a fixed
-        // count of 1; 4 or more, and any negative value, fall to else, so 5 shows two names plus
-        // 3.
-        return when (totalUserNum) {
-            0, 1 -> buildOneUserContent(ctx)
-            2 -> buildTwoUserContent(ctx)
-            3 -> buildThreeUserContent(ctx)
-            else -> buildOtherUserContent(ctx)
+        // The count can be larger than the list, so the second user is checked first: without one,
+        // every count shows the single name that is there.
+        // Worked cases with two users listed: 0 or 1 show one name; 2 show two names; 3 show two
+        // names plus a fixed count of 1; 4 or more show the remainder, so 5 shows two names plus
+        // 3. A negative value has no usable remainder and falls to else, which shows two names.
+        return when {
+            userModels.getOrNullAt(1) == null -> buildOneUserContent(ctx)
+            totalUserNum == 0 || totalUserNum == 1 -> buildOneUserContent(ctx)
+            totalUserNum == 3 -> buildThreeUserContent(ctx)
+            totalUserNum > 3 -> buildOtherUserContent(ctx)
+            else -> buildTwoUserContent(ctx)
         }
     }
 
@@ -134,14 +138,11 @@
 
     //builder 大于三人用户的消息内容
     private fun buildOtherUserContent(context: Context): SpannableStringBuilder {
-        // Reached for counts above 3 and for negative counts. The remainder shown is totalUserNum
-        // minus the two named users, so 7 gives 5.
+        // Reached only for counts above 3. The remainder shown is totalUserNum minus the two named
+        // users, so 7 gives 5, and it is never below 2.
         userModels.getOrNullAt(0)?.let { first ->
             userModels.getOrNullAt(1)
                 ?.let { second ->
-                    if (totalUserNum < 2) {
-                        totalUserNum = 2
-                    }
                     return ContentBuilder()
                         .appendBuilder(userNameContainer(first.userName, first.userId, type))
                         .appendBuilder(userNameContainer(second.userName, second.userId, type))
